When a DelegatingFunction gets an argument that its branch cannot cast, the ClassCastException names the two types at most and never says which caseIndex was running. As one class serves many callbacks, that makes a wrong pairing hard to trace. The failure should report the caseIndex and the argument's type, remain a ClassCastException, and keep the original exception as its cause. Other exceptions must come through unchanged.

The whole of invoke sits in one try, and its only catch passes whatever it gets to sneakyThrow, which throws the same object again. That is right for most failures, but weak for a bad cast. The behaviour depends on caseIndex, a plain int, and invoke accepts any Object, so the compiler cannot check that the two belong together. When they do not, the cast fails at run time and the exception carries only what the runtime writes, which is typically the two type names. The index, the one value that tells instances apart, is missing.

Take an instance with caseIndex -1, which reaches the default branch, and call invoke("x"). Today the cast to CatalogEntryModel.Entry fails and the caller gets a message along the lines of "java.lang.String cannot be cast to" the entry type, with no cause. With the change the caller gets a ClassCastException whose message starts "caseIndex -1 failed on an argument of type java.lang.String: " and goes on with that same runtime text, and getCause() returns the first exception. An IllegalStateException raised inside a branch still arrives as the very same object, because it goes to the Throwable catch as before.

I prefer a separate catch for ClassCastException over checking the argument before the switch. A check up front would need a second table of index to expected type, which could drift from the casts themselves. Wrapping in IllegalArgumentException would read well, but it would change the type that callers see, and the comment above the try promises that type. So I build a new ClassCastException and attach the old one through initCause, since that class has no constructor that takes a cause. The comment has to change too, because "every Throwable unchanged" stops being true.

A ClassCastException can also start deeper, in code that a branch calls, and this catch cannot tell that apart from a failed argument cast. The message therefore says only that the index failed on an argument of that type, not that the argument is wrong, and the cause keeps the stack trace that settles it. A null argument passes any reference cast, but a later cast can still fail while the argument is null, so the type is written as "null" there instead of calling getClass() on it. A runtime may also leave the original message out, and then the text ends after the type. A subclass of ClassCastException would surface as the plain class, with the subclass as cause, which I accept.

The constructor and the signature of invoke stay as they are, so ComposeTextHelpers2, which stores new DelegatingFunction(14) as a long-click callback, needs nothing. Code that compares the exact message text would notice the difference; that is unlikely, but worth a search. A test should pin down the exception type, the index and argument type in the message, and the cause for a mismatched argument. A second one should check that an unrelated exception comes out as the same instance.

@@ -45,8 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The catch rethrows every Throwable unchanged, so callers see the original exception type
-        // rather than a wrapper, even for checked exceptions.
+        // A ClassCastException is replaced by one that also names caseIndex and the argument type,
+        // with the original as its cause. The second catch rethrows every other Throwable
+        // unchanged, so callers see the original exception type rather than a wrapper, even for
+        // checked exceptions.
         try {
             UnitValue unit = UnitValue.INSTANCE;
             Object bindPayTitle;
@@ -241,11 +243,28 @@
                 default:
                     return ((CatalogEntryModel.Entry) obj).secondary;
             }
+        } catch (ClassCastException failure) {
+            throw describeCastFailure(obj, failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Names the running case and the argument it was given, since the runtime's own message does not
+    // say which caseIndex was paired with the argument. The cast may also have failed in code that
+    // the branch calls, so the message does not claim that the argument itself is wrong.
+    private ClassCastException describeCastFailure(Object argument, ClassCastException failure) {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        String message = "caseIndex " + this.caseIndex + " failed on an argument of type " + argumentType;
+        if (failure.getMessage() != null) {
+            message += ": " + failure.getMessage();
+        }
+        ClassCastException described = new ClassCastException(message);
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(failure);
+        return described;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
